The four-slot template screen loses the user's work whenever Android recreates it, for example after the process is killed in the background. Every photo already placed is gone, and the user faces four empty placeholders and has to pick everything again. When the screen is recreated, each slot that held a photo should show that photo again, in the same slot, without blocking the interface. If a photo's file can no longer be read, its slot should simply be empty. Saving while photos are still coming back must include them. Zoom and position may reset, and a newly opened screen still starts empty.

The only record of what the user has placed in the template is the view tree itself. When a pick comes back, the code resolves `urlPath`, decodes it, calls `zoomableImage.setBitmap(bitmap)` and hides the placeholder. Nothing keeps `urlPath` after that callback, so no data exists from which the layout could be rebuilt.

`onBaseCreate` receives a `savedInstanceState` parameter but ignores it and only calls `initView()` and `initDialog()`. A recreated activity therefore goes through the same steps as a fresh one and ends with four visible placeholders. Choosing a photo means leaving for the gallery picker, and that is when a low-memory device is likely to kill a process or destroy a stopped activity. Losing three finished slots while choosing the fourth is thus a realistic case.

Take a user who fills slots 1 and 3 from files I call a.jpg and c.jpg, after which the activity is recreated. Under the present lines the saved bundle says nothing about the slots, so all four start empty. Under the new lines the bundle carries an array of four entries: a.jpg, null, c.jpg, null. Slots 1 and 3 get their photos back, while slots 2 and 4 keep their placeholders.

I save paths rather than bitmaps. Instance state travels through a binder transaction with a tight size limit, and even one decoded photo would exceed it. A path is a short string, and it is exactly what `BitmapFactory.decodeFile` already takes. Holding the bitmaps in a retained object such as a `ViewModel` would cover a configuration change but not process death, which is the more painful case here.

For the path to belong to something, I need a unit that ties a view, its placeholder and its file together. At present that pairing exists only in four hand-written click listeners, each passing two binding fields to `selectImg`. I introduce a small private `PhotoSlot` class and an ordered `photoSlots` list, so one loop replaces the four listeners and `selectImg` takes a slot. The list order also gives the saved array its meaning, because index 0 is always the slot of `zoomableImage1`.

`PhotoSlot.show` does the three things that must stay in step: it sets the bitmap, hides the placeholder and records the path. Both the picker callback and the restore go through it, so a visible photo always has its path recorded. In the picker callback the call still sits after the null check on the decoded bitmap. A pick that cannot be decoded therefore leaves the slot's previous photo and previous path untouched.

Restoring happens in two steps. The paths go back into the slots immediately, inside `onBaseCreate`, so a second recreation before any decoding has finished still saves the right array. The decoding itself starts from a `post` on `outPutLayout`, after the first layout. `DragZoomableView` probably uses its own size to place a bitmap, so handing it one before it has been measured would be risky.

The picker callback decodes on the calling thread, which is tolerable for one photo the user has just chosen. Up to four decodes in a row while the screen is opening are a different matter, so the restore runs each `decodeFile` under `Dispatchers.IO` and returns to the main thread to touch the views. It handles the slots one after another, which also avoids four decodes competing for memory at the same moment.

Moving the decode off the main thread opens two races. The first is a user who taps a placeholder and picks a new photo while the old one is still being decoded. After each decode I compare `slot.photoPath` with the path from the bundle, and if they differ the restored bitmap is dropped. If slot 1 is being restored from a.jpg and the user puts b.jpg there, b.jpg stays.

The second race is saving. A tap on save during the restore would render the template with placeholders where photos are about to appear. `saveBitmap` therefore joins `restoreJob` before it calls `FileUtils.getViewBitmap(layout)`. On a freshly opened screen `restoreJob` is null and there is nothing to wait for. I prefer waiting to ignoring the tap, since a dropped tap looks like a broken button.

Waiting requires `saveBitmap` to run in a coroutine from its first line. I use that to flatten it: one launch on `Dispatchers.Main`, with only the file write inside `withContext(Dispatchers.IO)`, in place of a main-thread launch nested in an IO one. The file name, the target directory, the preview decoded from the written file and the failure toast are all the same. If the activity is destroyed during the write, the scope is cancelled and the dialog step is skipped, as it is today.

A saved path can stop working, because the compressed copy is probably in a cache directory that the system or the user may clear. `decodeFile` then returns null, the restore clears `photoPath`, and the slot keeps its placeholder so the user can pick again. Clearing the path matters, as otherwise a dead path would be saved and tried on every later recreation.

Some things stay out of scope. Zoom and position are state of `DragZoomableView`, and I do not assume it offers a way to read them, so a restored photo appears at whatever placement `setBitmap` gives. A pick still in progress when the process dies is probably lost as well, since its listener belongs to the old activity instance, but the slots filled earlier survive. `TemplateActivity` opens this screen through `startActivity(mContext)`, and that call still produces an empty template because the intent carries no extras. I reword the comment there, since "always starts with four empty slots" no longer holds for a recreated screen.

A test should fill slots 1 and 3, recreate the activity with `ActivityScenario.recreate()`, and check that exactly the placeholders of slots 2 and 4 are visible once the restore has finished. A second case should delete the file behind slot 3 before recreating, and expect that placeholder to be visible while slot 1 is still restored. A third should recreate twice in quick succession to pin down that the paths are put back before decoding. It is also worth triggering a save right after recreation and checking that the written image contains both photos.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -47,7 +48,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -71,13 +74,80 @@
     var imagePath:String?=null
 
     /**
+     * One photo position of the template. photoPath is the file behind the photo in image and is
+     * null while the slot is empty.
+     */
+    private class PhotoSlot(val image: DragZoomableView, val placeholder: ConstraintLayout) {
+        var photoPath: String? = null
+
+        /** Replaces whatever the slot showed before and remembers the file it came from. */
+        fun show(path: String?, bitmap: Bitmap) {
+            image.setBitmap(bitmap)
+            placeholder.visibility = View.GONE
+            photoPath = path
+        }
+    }
+
+    /**
+     * The slots in template order. The saved state stores one path per index, so the order must
+     * not change between saving and restoring.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(viewBinding.zoomableImage1, viewBinding.placeholderClick1),
+            PhotoSlot(viewBinding.zoomableImage2, viewBinding.placeholderClick2),
+            PhotoSlot(viewBinding.zoomableImage3, viewBinding.placeholderClick3),
+            PhotoSlot(viewBinding.zoomableImage4, viewBinding.placeholderClick4)
+        )
+    }
+
+    /**
+     * Runs while the photos of a recreated screen are decoded; null on a freshly opened one.
+     */
+    private var restoreJob: Job? = null
+
+    /**
      * The click listeners added in initView touch backDialog only when tapped, so building the
      * dialogs afterwards is enough.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initDialog()
-
+        restoreSlots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the bitmaps would be far too large for the state bundle.
+        outState.putStringArray(KEY_SLOT_PATHS, photoSlots.map { it.photoPath }.toTypedArray())
+    }
+
+    /**
+     * Puts the photos of a recreated screen back into their slots. Zoom and position are not saved,
+     * so each photo starts from its default placement.
+     */
+    private fun restoreSlots(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArray(KEY_SLOT_PATHS) ?: return
+        // Set before any decoding, so that another recreation in the meantime keeps the paths.
+        photoSlots.forEachIndexed { index, slot -> slot.photoPath = savedPaths.getOrNull(index) }
+
+        // Posted so that the zoomable views are laid out before they receive a bitmap.
+        viewBinding.outPutLayout.post {
+            restoreJob = lifecycleScope.launch(Dispatchers.Main) {
+                photoSlots.forEachIndexed { index, slot ->
+                    val path = savedPaths.getOrNull(index) ?: return@forEachIndexed
+                    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                    // A photo picked in the meantime wins over the restored one.
+                    if (slot.photoPath != path) return@forEachIndexed
+                    if (bitmap != null) {
+                        slot.show(path, bitmap)
+                    } else {
+                        // The file is gone or unreadable, so the slot is empty again.
+                        slot.photoPath = null
+                    }
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -93,29 +163,17 @@
             saveBitmap(viewBinding.outPutLayout)
         }
 
-        // Each placeholder is bound to its own zoomable view, so a pick only fills the slot that
-        // was tapped.
-        viewBinding.placeholderClick1.setOnClickListener {
-            selectImg(viewBinding.zoomableImage1,viewBinding.placeholderClick1)
-        }
-        viewBinding.placeholderClick2.setOnClickListener {
-            selectImg(viewBinding.zoomableImage2,viewBinding.placeholderClick2)
-        }
-        viewBinding.placeholderClick3.setOnClickListener {
-            selectImg(viewBinding.zoomableImage3,viewBinding.placeholderClick3)
-        }
-        viewBinding.placeholderClick4.setOnClickListener {
-            selectImg(viewBinding.zoomableImage4,viewBinding.placeholderClick4)
-        }
-
-
+        // Each placeholder is bound to its own slot, so a pick only fills the slot that was tapped.
+        photoSlots.forEach { slot ->
+            slot.placeholder.setOnClickListener { selectImg(slot) }
+        }
     }
 
     /**
      * Opens the picker for exactly one image with no camera entry. Luban skips files under 100 KB
      * (ignoreBy(100)), and its result is handed back through call to fill compressPath.
      */
-    private fun selectImg(zoomableImage: DragZoomableView, placeholder: ConstraintLayout){
+    private fun selectImg(slot: PhotoSlot){
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -156,10 +214,9 @@
                         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.realPath else it.path
                         // decodeFile returns null for an unreadable file; the slot then stays empty.
                         val bitmap = BitmapFactory.decodeFile(urlPath) ?: return@forEach
-                        // The bitmap is decoded at the file's full resolution and replaces
-                        // whatever the slot showed before.
-                        zoomableImage.setBitmap(bitmap)
-                        placeholder.visibility=View.GONE
+                        // The bitmap is decoded at the file's full resolution. The slot keeps the
+                        // path so that the photo can be restored when the screen is recreated.
+                        slot.show(urlPath, bitmap)
                     }
                 }
                 // Cancelling leaves the slot and its placeholder as they were.
@@ -211,44 +268,47 @@
     private fun saveBitmap(layout: ConstraintLayout) {
         // Rendering runs on Main and writing the file on IO; the result is handled back on Main
         // because it touches views and dialogs.
-        val viewBitmap = FileUtils.getViewBitmap(layout)
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Photos of a recreated screen may still be decoding; without them the output would
+            // show empty slots.
+            restoreJob?.join()
+            val viewBitmap = FileUtils.getViewBitmap(layout)
             // The name is "ps_" plus the current time formatted by DateUtils with pattern code 13.
             // The extension is passed separately as png.
             val imgName = "ps_" + DateUtils.forMatTime(System.currentTimeMillis(), 13)
-            val savePhotoToSDCard =
+            // The steps after the write are skipped if the activity is destroyed while writing.
+            val savePhotoToSDCard = withContext(Dispatchers.IO) {
                 FileUtils.savePhotoToSDCard(mContext, viewBitmap, Constants.outPutPath, imgName, "png")
-
-            // A second launch in the same lifecycleScope, so this step is skipped if the activity
-            // is destroyed while writing.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (savePhotoToSDCard) {
-                    // Rebuilt from the same directory, name and extension given to
-                    // savePhotoToSDCard. The preview is then decoded from the written file rather
-                    // than reused from viewBitmap.
-                    imagePath = Constants.outPutPath + "/" + imgName + ".png"
-                    saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-
-                    saveDialog!!.show()
-                } else {
-                    // On a failed write imagePath keeps its previous value and the dialog is not
-                    // shown.
-                    ToastUtils.showToast(mContext, getString(R.string.save_no))
-                }
+            }
+
+            if (savePhotoToSDCard) {
+                // Rebuilt from the same directory, name and extension given to savePhotoToSDCard.
+                // The preview is then decoded from the written file rather than reused from
+                // viewBitmap.
+                imagePath = Constants.outPutPath + "/" + imgName + ".png"
+                saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+
+                saveDialog!!.show()
+            } else {
+                // On a failed write imagePath keeps its previous value and the dialog is not shown.
+                ToastUtils.showToast(mContext, getString(R.string.save_no))
             }
         }
     }
 
 
     companion object {
+        /** Saved state key for the photo paths, one entry per slot and null for an empty slot. */
+        private const val KEY_SLOT_PATHS = "slot_paths"
+
         /**
          * 启动
          *
          * @param context 上下文
          */
         fun startActivity(context: Context) {
-            // Plain explicit intent with no extras, so the screen always starts with four empty
-            // slots.
+            // Plain explicit intent with no extras, so a newly opened screen starts with four empty
+            // slots. Only a recreated one gets its photos back, from the saved state.
             context.startActivity(Intent(context, TemModel9Activity::class.java))
         }
     }
